The agreement unit details dialog has an edit action wired up in its click handler, but the edit bar is always hidden, so users can never reach it. Callers need a way to open the dialog with editing offered, either when they create it or afterwards. The current two-argument form should stay view-only, as it is today. Because a view-only dialog never leaves for the edit screen, it should no longer reject contexts that cannot act as a go-back target. Editing should still require such a context, and that context must also be an activity the edit screen can start from.

Today the constructor binds the views, fills the twelve rows, works out whether a remark exists and then calls `editLL.setVisibility(View.INVISIBLE)`. Nothing ever changes that visibility again. The `onClick` handler still has a `R.id.tv_edit` branch that cancels the dialog, registers the context through `SingleStartHelp.startForActivity` and calls `HotelProtocolAddActivity.start`. The whole edit path is therefore written but unreachable. An invisible view does not take touches, so the branch can never fire. The dialog already knows how to edit and only lacks a way to be told that it may.

The constructor has a second, related awkwardness. It throws `IllegalArgumentException` when the context is not a `SingleStartHelp.GoBackInterface`. The only thing that needs that interface is the edit branch, which casts `context` to `SingleStartHelp.GoBackInterface` and to `BaseActivity`. Since editing is never offered, every caller pays for a contract that nothing uses. The check also misses half of what editing needs: a context that implements the interface but is not a `BaseActivity` passes, and would then fail with a `ClassCastException` at the moment the user taps edit. A clear failure at construction is better.

I want an editable option that is chosen at construction. I also want a setter, because a caller may only find out after creating the dialog whether the current user may edit the unit. The existing `(Context, HotelProtocolunitResult)` constructor becomes a view-only form that delegates to a new `(Context, HotelProtocolunitResult, boolean editable)` constructor with `false`. The one known caller, an adapter, does `new AgreementUnitDetialDialog(context, hotelProtocolunitResult).show()`, so it keeps exactly today's behaviour: the edit bar stays invisible.

I considered a plain `boolean` parameter on the existing constructor instead of an overload. That would break the adapter's call, and callers that only display details should not have to spell out `false`. A separate static factory would add another name for the same thing. Delegating with `this(...)` keeps one code path for binding and filling rows.

When editable, the context check moves into a private helper, `checkEditableContext`. It keeps the existing message for the missing interface and adds a second check for `BaseActivity` with a matching message. The constructor calls it right after `super(...)` and before `ButterKnife.bind`, so a bad context still fails early, as it does now. The helper takes the context as a parameter because inside the constructor the parameter shadows the inherited field. `setEditable` passes the field `context`, which `bindRow` and `setContentLayout` already use, so the base dialog probably sets it in its constructor.

The view-only form no longer checks the context at all. Callers can notice this: a context that is not a `GoBackInterface` used to throw and now opens a read-only dialog. The task asks for this relaxation, and it only widens what callers may pass. No caller that works today stops working.

For the visibility itself I keep `INVISIBLE` as the hidden state rather than switching to `GONE`. The existing comment explains that `INVISIBLE` keeps the bar's space in the layout. Changing that would move the rows and change how today's dialog looks, which the task does not ask for. The editable state maps to `VISIBLE`. I rewrite the comment to say the bar shows only for an editable dialog and otherwise stays invisible with its space kept.

`setEditable(boolean)` runs the context check only when turning editing on, stores the flag and sets the same visibility. Turning editing off never throws, since hiding the bar needs nothing from the context. `isEditable()` lets a caller read the state back. `setEditable` relies on `editLL` already being bound, and the constructor guarantees that before anyone holds the dialog.

I also add an `if (!editable) break;` at the top of the `tv_edit` branch. An invisible view does not get clicks, but the flag is now the documented source of truth, and the handler should not depend on a visibility detail to avoid casting a context that was never checked. The comment there grows to say the tap is ignored for a view-only dialog. The file's header comment now describes the edit action as optional and drops "checks the context" from the constructor's duties, because only the editable path checks now.

Two examples. Take an activity that implements `GoBackInterface` and extends `BaseActivity`. With the two-argument constructor it gets an invisible edit bar today and still does. With `new AgreementUnitDetialDialog(activity, unit, true)` it gets a visible bar, and tapping edit cancels the dialog and starts `HotelProtocolAddActivity` with `unit`. Now take a context that is neither. With the two-argument constructor it currently throws `IllegalArgumentException` with "... is not instacefo SingleStartHelp.GoBackInterface". With the new lines it opens view-only. With `true`, or with a later `setEditable(true)`, it throws the same exception as before. A context that implements the interface but is not a `BaseActivity` gets a new exception ending in "is not instacefo BaseActivity" when it asks for editing. Before, it would only have crashed on the tap.

Tests should pin down four things. The two-argument constructor leaves `editLL` invisible and `isEditable()` false for any context. The editable constructor shows the bar and rejects each of the two bad context shapes. `setEditable(false)` after an editable start hides the bar again without throwing. A tap on `tv_edit` while not editable leaves the dialog showing and starts nothing. The remark row behaviour, the row texts and the attachment splitting stay as they are, and a test of the remark intent extras should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows one agreement unit's details in a dialog, with a remark view and an edit action. The
- * constructor checks the context, binds the views and fills twelve label/value rows through
- * bindRow. It also decides from the remark and attachment text whether a remark exists, and splits
- * the attachment string into a list. onClick later reads that state: the remark row opens a
- * view-only remark screen with the list, and edit closes the dialog and starts
- * HotelProtocolAddActivity for the same unit.
+ * Shows one agreement unit's details in a dialog, with a remark view and an optional edit action.
+ * The constructor binds the views and fills twelve label/value rows through bindRow; only an
+ * editable dialog checks its context. It also decides from the remark and attachment text whether
+ * a remark exists, and splits the attachment string into a list. onClick later reads that state:
+ * the remark row opens a view-only remark screen with the list, and edit, which is only offered
+ * when the dialog is editable, closes the dialog and starts HotelProtocolAddActivity for the same
+ * unit.
  */
 package com.app.jdt.dialog;
 
@@ -68,18 +69,27 @@
 
     private HotelProtocolunitResult protocol;
     private boolean hasRemark;
+    //是否显示编辑
+    private boolean editable;
     private ArrayList<Object> attachments;
 
     /**
-     * The context must implement SingleStartHelp.GoBackInterface, or the constructor throws
-     * IllegalArgumentException; the edit button also casts it to BaseActivity. Views are bound
-     * here rather than in setContentLayout, so every field access below depends on this bind call.
+     * Opens the dialog view-only: the edit bar stays hidden and any context may be passed.
      */
     public AgreementUnitDetialDialog(Context context, HotelProtocolunitResult protocol) {
+        this(context, protocol, false);
+    }
+
+    /**
+     * With editable true the edit bar is shown, and the context must then implement
+     * SingleStartHelp.GoBackInterface and be a BaseActivity, or the constructor throws
+     * IllegalArgumentException; the edit button relies on both. Views are bound here rather than
+     * in setContentLayout, so every field access below depends on this bind call.
+     */
+    public AgreementUnitDetialDialog(Context context, HotelProtocolunitResult protocol, boolean editable) {
         super(context, R.style.Dialog, 0.85f, -1);
-        if (context instanceof SingleStartHelp.GoBackInterface ){
-        }else {
-            throw new IllegalArgumentException(context.getClass().getName()+" is not instacefo SingleStartHelp.GoBackInterface");
+        if (editable) {
+            checkEditableContext(context);
         }
         ButterKnife.bind(this);
         this.protocol=protocol;
@@ -102,13 +112,41 @@
         hasRemark=!TextUtils.isEmpty(this.protocol.getBz())|| !TextUtils.isEmpty(this.protocol.getHtfj());
         ivRemark.setVisibility( hasRemark? View.VISIBLE:View.GONE);
         tvNoBeizhu.setVisibility( hasRemark? View.GONE:View.VISIBLE);
-        // INVISIBLE, unlike GONE, hides the edit bar but keeps its space in the layout.
-        editLL.setVisibility(View.INVISIBLE);
+        // The edit bar is shown only for an editable dialog. Otherwise it is INVISIBLE, which,
+        // unlike GONE, hides it but keeps its space in the layout.
+        this.editable=editable;
+        editLL.setVisibility(editable? View.VISIBLE:View.INVISIBLE);
         splitAttachments();
 
     }
 
 
+
+    /**
+     * Shows or hides the edit bar after construction. Turning editing on checks the context in
+     * the same way as the editable constructor; turning it off never throws.
+     */
+    public void setEditable(boolean editable) {
+        if (editable) {
+            checkEditableContext(context);
+        }
+        this.editable=editable;
+        editLL.setVisibility(editable? View.VISIBLE:View.INVISIBLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    //编辑需要上下文能回退并能启动页面
+    private void checkEditableContext(Context context) {
+        if (!(context instanceof SingleStartHelp.GoBackInterface)) {
+            throw new IllegalArgumentException(context.getClass().getName()+" is not instacefo SingleStartHelp.GoBackInterface");
+        }
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException(context.getClass().getName()+" is not instacefo BaseActivity");
+        }
+    }
 
     //合同附件按逗号拆分成列表
     private void splitAttachments() {
@@ -151,8 +189,12 @@
                 }
                 break;
             case R.id.tv_edit:
-                // The dialog closes first. The context is then registered as the go-back target
+                // Ignored for a view-only dialog, whose context was never checked. Otherwise the
+                // dialog closes first. The context is then registered as the go-back target
                 // for HotelProtocolAddActivity before that screen is started with this unit.
+                if (!editable) {
+                    break;
+                }
                 cancel();
                 SingleStartHelp.startForActivity((BaseActivity) context,HotelProtocolAddActivity.class,null, (SingleStartHelp.GoBackInterface) context);
                 HotelProtocolAddActivity.start((BaseActivity) context,protocol);
